An ad's corner tag and comment count are stored only as raw strings. The tag codes (0 none, 1 hot, 2 live, 3 latest) are documented only in a trailing comment, so every banner or list view has to know them and map them to labels itself. The comment count is text that may be empty or non-numeric, and a large number is too wide for a banner. The ad should offer its tag and comment count in ready-to-use form: which kind of tag it carries, the label to show, and a safe count with a compact display text.

The class is a plain ORMLite row that mirrors what the server sends for one advertisement. Apart from the equality overload and getRouter, it has no behaviour. Two of its fields are meant to be displayed, yet both are exposed only in their wire form. The `tag` field is a String whose meaning sits in the comment "0表示没有传，1表示热闻，2表示直播，3表示最新". The `reply` field is a String that defaults to "0" and is documented as the comment count of the news the ad points to.

Because of that, every piece of UI that shows an ad has to repeat the decoding. The banner adapter takes a News_ad from its item list for each position. It probably compares `tag` with "1", "2" and "3" and chooses a label, and it probably places `reply` straight into a text view. Each place that does this holds its own copy of the code table, and nothing ties those copies to the comment on the field.

The comment count has a second weakness. The model fills `reply` from `data.reply.toString()`, and rows read back from the database hold whatever was stored. A view that parses the value with Integer.parseInt fails on an empty or non-numeric string. A view that shows the string as it is puts "123456" into a corner badge that has no room for it. In a news app the usual answer is to show counts of ten thousand or more in units of 万.

The problem belongs to this class, because only this class knows what the codes mean. So I want the ad itself to expose the decoded values. I add public constants for the four tag codes and put them next to the fields, so the code table exists once in code rather than only in a comment. I add isHotTag, isLiveTag and isLatestTag for views that pick a style per kind, getTagLabel for views that only need the text, and hasTag for deciding whether to show the badge at all. For the count I add getReplyCount, which returns an int, and getReplyCountText, which returns the short display form.

A Java enum for the tag would also work, but it would need a lookup from the string, and it still could not represent an unknown code without a fallback value. The stored column must stay a String in any case, because the database schema and the server data depend on it. Constants plus predicates leave `tag` exactly as it is and add only reading helpers, so ORMLite sees the same fields and the saved format does not change. Static fields are not annotated with DatabaseField, so they are not persisted. The fixed serialVersionUID already keeps serialized ads readable when methods are added.

For the tag, a private normalizedTag treats a null `tag` as TAG_NONE and trims surrounding whitespace. Kotlin code assigns `data.tag` directly, so I cannot rule out null there, and the helpers should never throw for a value that only affects how the ad looks. The predicates compare the constant against the normalized value, so a null `tag` is safe. getTagLabel returns "热闻", "直播" or "最新" for the three known codes and an empty string for everything else, including "0", the empty default and any code the server adds later. hasTag is defined as "the label is non-empty". That keeps the two consistent: a view never draws an empty badge, and an unknown future code is quietly not shown rather than shown wrongly.

For the count, getReplyCount returns 0 when `reply` is null, empty after trimming, not a valid int, or negative. The value is a display count, and 0 is what the field defaults to anyway, so treating bad data as "no comments" is the least surprising result. I catch NumberFormatException only around Integer.parseInt, and nothing else is swallowed.

getReplyCountText leaves counts below 10000 as plain digits. At 10000 and above it shows the number of 万 with one decimal digit that is truncated, not rounded, and drops the ".0". I use integer arithmetic instead of a float format. Rounding could turn 99999 into "10.0万", and a float format would also need a Locale to avoid a comma decimal separator on some devices. Truncating with integers gives a fixed, predictable result and needs no new import.

Some worked values. With `tag` set to "2`, today a view gets the raw "2" and must know it means live. With the new helpers, isLiveTag() is true, getTagLabel() gives "直播" and hasTag() is true. With `tag` null or "0", getTagLabel() gives "" and hasTag() is false. With "5", all three predicates are false and hasTag() is false. With `reply` "12345", getReplyCount() gives 12345 and getReplyCountText() gives "1.2万". With "10000" it gives "1万", with "19999" it gives "1.9万", with "abc" the count is 0 and the text is "0", and with "42" the text is "42".

Nothing existing changes behaviour. The `tag` and `reply` fields keep their names, types and defaults, so the Kotlin code that assigns them still compiles and stores the same values. getRouter is untouched: it still sets isAtlas from Integer.valueOf(ADType) and sets zt only for Zhuanti_banner. The equality overload is also untouched. Zhuanti_banner extends this class, so it inherits the new helpers at no cost and behaves the same way.

I also update the comments. The class header gains a sentence about the tag and count helpers. The trailing comment on `tag` now points to the constants and notes that an empty string also means "not sent". The Javadoc on `reply` mentions the numeric and display accessors, so the raw string no longer looks like the only way to read it.

A unit test should cover, for each of "0", "1", "2", "3", "", null, " 1 " and an unknown code like "9", the results of every predicate, getTagLabel and hasTag. The " 1 " case in particular should show that whitespace is trimmed before comparison. For the count it should check null, "", "abc", "-3", "0", "9999", "10000", "10999", "12345" and "99999". Expected text for the last three is "1万", "1.2万" and "9.9万". The test should also confirm that a Zhuanti_banner instance gives the same answers, so the inheritance path is covered.

@@ -2,7 +2,8 @@
  * Holds one advertisement as an ORMLite-persisted, Serializable record. The equals overload
  * compares the displayed content of two ads. getRouter converts the ad into a BaseRouter for
  * navigation, treating ADType as the numeric news type and marking Zhuanti_banner instances as
- * specials.
+ * specials. The corner tag and the comment count are also offered in decoded form, so views do
+ * not have to repeat the tag code table or parse the reply text themselves.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.db;
 
@@ -19,6 +20,26 @@
 public class News_ad implements Serializable {
 
     /**
+     * 角标取值：没有传
+     */
+    public static final String TAG_NONE = "0";
+
+    /**
+     * 角标取值：热闻
+     */
+    public static final String TAG_HOT = "1";
+
+    /**
+     * 角标取值：直播
+     */
+    public static final String TAG_LIVE = "2";
+
+    /**
+     * 角标取值：最新
+     */
+    public static final String TAG_LATEST = "3";
+
+    /**
      * 主键生成
      */
     @DatabaseField(generatedId = true)
@@ -71,7 +92,7 @@
     public String LinkUrl = "";
 
     /**
-     * 广告对应新闻的评论数量
+     * 广告对应新闻的评论数量，数值形式见getReplyCount，显示文字见getReplyCountText
      */
     @DatabaseField
     public String reply = "0";
@@ -86,7 +107,7 @@
      * 广告对应的角标
      */
     @DatabaseField
-    public String tag = "";//0表示没有传，1表示热闻，2表示直播，3表示最新
+    public String tag = "";//取值见TAG_NONE、TAG_HOT、TAG_LIVE、TAG_LATEST，空串同样表示没有传
 
     /**
      * 比较两个广告是否相同
@@ -101,6 +122,54 @@
                 && this.ImgUrl.equals(ad.ImgUrl)
                 && this.LinkUrl.equals(ad.LinkUrl) && this.reply.equals(ad.reply)
                 && this.ADType.equals(ad.ADType)&&this.tag.equals(ad.tag));
+    }
+
+    /**
+     * 是否带有可显示的角标（热闻、直播或最新），无法识别的取值视为没有角标
+     */
+    public boolean hasTag() {
+        return getTagLabel().length() > 0;
+    }
+
+    /**
+     * 角标是否为热闻
+     */
+    public boolean isHotTag() {
+        return TAG_HOT.equals(normalizedTag());
+    }
+
+    /**
+     * 角标是否为直播
+     */
+    public boolean isLiveTag() {
+        return TAG_LIVE.equals(normalizedTag());
+    }
+
+    /**
+     * 角标是否为最新
+     */
+    public boolean isLatestTag() {
+        return TAG_LATEST.equals(normalizedTag());
+    }
+
+    /**
+     * 角标对应的显示文字，没有角标或取值无法识别时返回空串
+     */
+    public String getTagLabel() {
+        if (isHotTag()) {
+            return "热闻";
+        }
+        if (isLiveTag()) {
+            return "直播";
+        }
+        if (isLatestTag()) {
+            return "最新";
+        }
+        return "";
+    }
+
+    private String normalizedTag() {
+        return tag == null ? TAG_NONE : tag.trim();
     }
 
     public BaseRouter getRouter() {
@@ -123,6 +192,38 @@
     }
 
     /**
+     * 评论数量的数值形式，reply为空、不是数字或为负数时返回0
+     */
+    public int getReplyCount() {
+        if (reply == null) {
+            return 0;
+        }
+        String text = reply.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 评论数量的显示文字，一万及以上以"万"为单位，保留一位小数（截断），小数为0时省略
+     */
+    public String getReplyCountText() {
+        int count = getReplyCount();
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * A fixed id keeps previously serialized objects readable after the class changes.
      */
     private static final long serialVersionUID = 7735611721542697314L;
